Host JDK lookup in a platform checkout accepts any prebuilt JDK folder that exists, even an empty or half-synced one. Such a folder then hides a complete lower-priority JDK, and the project gets a host JDK that cannot run. A folder without a Java launcher should be passed over, both in the regular lookup and for the default project SDK. If none is usable, the result should be null.

Both `findHostJdkInfo` and `getDefaultProjectSdk` walk `JDK_PRIORITY_LIST`, build the path under `PLATFORM_JDK_DIR` with the `LINUX` subfolder, and stop at the first path that exists. Existence is the only test. An interrupted sync, a failed checkout or a cleaned-out prebuilt can leave the directory behind with nothing useful in it, and a plain file at that path passes the test too. Because the walk stops there, a complete JDK further down the list is never considered.

Take a checkout named `aosp` where `prebuilts/jdk/jdk25/linux-x86` is an empty directory and `prebuilts/jdk/jdk21/linux-x86` contains `bin/java`. Today `findHostJdkInfo` returns a `HostJdkInfo` for `jdk25` with the empty path, and `getDefaultProjectSdk` asks `IdeSdks.findOrCreateJdk` for a JDK named `aosp jdk25` at that same path. With the stricter test, the first function returns `jdk21` and the second asks for `aosp jdk21`. If the empty `jdk25` folder is the only one present, both return null instead of pointing at a home that has no launcher.

I want the test to be whether `bin/java` is a regular file below the candidate folder. Checking only that the path is a directory would reject a stray file but still accept the empty directory, which is the more likely case. The platform's own validation of a JDK home is another option, but it would tie a simple path lookup to the `JavaSdk` service, and a file check needs only `Files`. The launcher name needs no Windows variant, since the lookup only ever goes into `linux-x86`. `Files.isRegularFile` follows symbolic links, so a linked prebuilt or a linked launcher still counts. This does not prove that the JDK is intact, because a sync could stop after writing `bin/java`, but it catches folders that clearly cannot serve as a host JDK.

The two loops are the same apart from what they do with the match, so tightening only one would let them disagree about which JDK a checkout ships. I therefore have `getDefaultProjectSdk` call `findHostJdkInfo` and build its name from the `jdkName` it gets back. The name format, checkout name plus a space plus the JDK folder name, stays as it is, and so does the priority order. Null is already a possible result of both functions, so callers probably cope with it, although they can now receive it for a checkout that has only broken JDK folders. The comments that speak of the first existing folder also have to describe the new rule.

A test should use a temporary checkout and pin down four cases for `findHostJdkInfo`: an empty `jdk25` folder beside a complete `jdk21` gives `jdk21`; complete `jdk25` and `jdk21` folders still give `jdk25`; only an empty folder gives null; and a `bin/java` that is itself a directory is not accepted. For `getDefaultProjectSdk`, the null case for an empty folder is worth covering as well. Any existing test that fakes a JDK with a bare directory would need a `bin/java` file, and that still has to be checked.

@@ -69,19 +69,29 @@
   hostJdkNamesByAndroidSdkName.clear()
 }
 
-/** Finds the highest-priority host JDK shipped in the checkout. */
+/**
+ * Finds the highest-priority usable host JDK shipped in the checkout. An incomplete JDK folder is
+ * passed over, so it cannot hide a complete one of lower priority.
+ */
 fun findHostJdkInfo(repoCheckout: Path): HostJdkInfo? {
-    // Returns the first folder that exists, so with jdk21 and jdk17 present but no jdk25, jdk21
-    // wins.
+    // Returns the first usable folder, so with jdk21 and jdk17 complete but jdk25 missing or
+    // empty, jdk21 wins.
     for (jdk in JDK_PRIORITY_LIST) {
         val jdkPath = repoCheckout.resolve(PLATFORM_JDK_DIR).resolve(jdk).resolve(LINUX)
-        if (jdkPath.exists()) {
+        if (isUsableJdkHome(jdkPath)) {
             return HostJdkInfo(jdk, jdkPath)
         }
     }
-    // Null when no listed JDK folder exists under the checkout.
+    // Null when no listed JDK folder under the checkout is usable.
     return null
 }
+
+/**
+ * Requires the `bin/java` launcher, because an interrupted or partial sync can leave a JDK folder
+ * behind that is empty.
+ */
+private fun isUsableJdkHome(jdkPath: Path): Boolean =
+    Files.isRegularFile(jdkPath.resolve("bin").resolve("java"))
 
 /**
  * Returns the host JDK backing this Android SDK.
@@ -412,11 +422,7 @@
  * bracketed id format used above.
  */
 fun getDefaultProjectSdk(repoCheckout: Path): Sdk? {
-    for (jdk in JDK_PRIORITY_LIST) {
-        val jdkPath = repoCheckout.resolve(PLATFORM_JDK_DIR).resolve(jdk).resolve(LINUX)
-        if (Files.exists(jdkPath)) {
-            return IdeSdks.findOrCreateJdk(repoCheckout.name + " " + jdk, jdkPath)
-        }
-    }
-    return null
-}
+    // Shares the lookup with findHostJdkInfo so both agree on which JDK folders are usable.
+    val hostJdkInfo = findHostJdkInfo(repoCheckout) ?: return null
+    return IdeSdks.findOrCreateJdk(repoCheckout.name + " " + hostJdkInfo.jdkName, hostJdkInfo.jdkPath)
+}
